Parsing a trace whose spans arrive interleaved with other fields copies the whole span list again for every separate group, so the cost grows quadratically with the number of groups. Make merging such input scale roughly linearly, with the same resulting spans and order.

In mergeFrom, each time tag 18 comes up at the top of the loop, the code asks for the length of the run, allocates an array of exactly the existing length plus that run, copies every earlier span across and publishes the result to this.spans. With one contiguous run that is ideal. When another field such as the timestamp sits between spans, as in several serialized traces joined into one input, each run pays for a full copy of everything before it.

I want to keep the span array and its used length across the whole call and let it grow by doubling. The first growth stays exact, because one contiguous run is probably the usual shape and should not pay for spare slots or a trim. Collecting into an ArrayList would also work, but it would ignore the run length already available here and add growth copies to the contiguous case. Leaving spare null slots in the public spans array is not acceptable, since readers of that field would meet them, so the array is trimmed before it is published.

Take an empty list and four single-span runs. Today the arrays have lengths 1, 2, 3 and 4, with 0 + 1 + 2 + 3 = 6 references copied. With doubling the capacities are 1, 2 and 4, the fourth run fits, and 3 references are copied. For 1000 such runs the count goes from 499500 to 2023, including the final trim. Two existing spans followed by one run of three still give an array of exactly five.

A null spans field must still work and stay null when no span is read. The array present at the start is full, so any run forces a new one and the caller's array is never written to. One difference is noticeable: if parsing throws midway, spans keeps its value from before the call instead of holding the runs finished so far. Tests should pin order and exact length for contiguous and interleaved runs, including three single runs, where the capacity of 4 is trimmed to 3, and merging into existing spans.

@@ -65,6 +65,9 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Only the first length slots of newArray are in use; it is stored in spans at the end.
+        Span[] newArray = this.spans;
+        int length = newArray == null ? 0 : newArray.length;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -75,24 +78,23 @@
                     this.timestamp = Long.valueOf(input.readFixed64());
                     continue;
                 case 18:
-                    int length;
                     int arrayLength = WireFormatNano.a(input, 18);
-                    if (this.spans == null) {
-                        length = 0;
-                    } else {
-                        length = this.spans.length;
+                    int end = length + arrayLength;
+                    // The first run gets an exact fit; for example, 2 existing spans and an
+                    // arrayLength of 3 give an array of 5. Later runs at least double the array,
+                    // so that many short runs do not copy all earlier spans each time.
+                    if (newArray == null || end > newArray.length) {
+                        int capacity = newArray == this.spans ? end : Math.max(end, newArray.length * 2);
+                        Span[] grown = new Span[capacity];
+                        if (length != 0) {
+                            System.arraycopy(newArray, 0, grown, 0, length);
+                        }
+                        newArray = grown;
                     }
-                    // Old spans go first, then arrayLength new slots; for example, 2 existing
-                    // spans and an arrayLength of 3 give an array of 5, where indexes 0 and 1 are
-                    // copied and 2, 3 and 4 are read from input.
-                    Span[] newArray = new Span[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.spans, 0, newArray, 0, length);
-                    }
-                    // Every new slot except the last is filled inside the loop, and each is
+                    // Every slot of the run except the last is filled inside the loop, and each is
                     // followed by the extra input.a() call; the last slot is filled after the loop
                     // without that call.
-                    while (length < newArray.length - 1) {
+                    while (length < end - 1) {
                         newArray[length] = new Span();
                         input.a(newArray[length]);
                         input.a();
@@ -100,7 +102,7 @@
                     }
                     newArray[length] = new Span();
                     input.a(newArray[length]);
-                    this.spans = newArray;
+                    length++;
                     continue;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
@@ -108,6 +110,12 @@
                     }
                     continue;
             }
+            if (newArray != null && length < newArray.length) {
+                Span[] trimmed = new Span[length];
+                System.arraycopy(newArray, 0, trimmed, 0, length);
+                newArray = trimmed;
+            }
+            this.spans = newArray;
             return this;
         }
     }
